The suggestion screen promises a limit it does not keep and handles the text carelessly. The counter reads "n/100字", but nothing stops the user typing or pasting past 100 characters, so the whole text is sent anyway. The one-second throttle on the submit button does not stop a second submission while a slow request is still running. Both the title-bar back button and the system back key silently throw away whatever was written.

The field should stop at 100 characters. A suggestion should not be sent twice, and the button should work again after a failure. Leaving with unsent text should ask first.

The screen is small. `initView` wires three things. The back button hides the keyboard and calls `finish()`. A `RxTextView.textChanges` subscription writes `charSequence.length() + "/100字"` into `tvFeedLength`. The commit button is throttled to one accepted tap per second and then calls `submitDesc`. `submitDesc` trims the text, rejects it if it is empty, and checks the stored patient's `getIsreal()`. It then either offers real-name verification or sends the text through `mApi.submitDesc(desc)`. On success it toasts the server message, posts `RefreshFeedEvent` and finishes. On failure it only toasts.

The first weakness is the counter. It advertises a ceiling of 100 characters, but nothing enforces it. If the user pastes 130 characters today, the label reads "130/100字", the text stays in the field, and `submitDesc` sends all 130 characters because the only check is for emptiness. Either the label is wrong or the field is. The label is clearly meant as the rule. The 100 characters probably also match what the server accepts, so the field should follow the label.

The second weakness is double submission. `throttleFirst(1, TimeUnit.SECONDS)` only drops taps that fall within one second of an accepted tap. If the request takes three seconds and the user taps again after two, `submitDesc` runs again and a second `mApi.submitDesc(desc)` goes out with the same text. The comment above the commit subscription claims the throttle stops a suggestion from being sent twice. That is only true for a fast server.

The third weakness is losing work. The back button calls `finish()` unconditionally. The system back key goes through the default activity behaviour, which also closes the screen. A user who has written a long suggestion and taps back by mistake loses it, and nothing warns them.

I treat these as one piece of work: the compose-and-send flow of this screen. All three concern what happens to the text between typing and a confirmed submission. None of them fits any other screen in the same way.

For the limit I use the platform's `InputFilter.LengthFilter`, set on `etFeed` in `initView` before the text-change subscription. That makes the field itself refuse input past the limit, both typed and pasted. Paste truncation is the platform's normal behaviour. I could instead check `desc.length()` in `submitDesc` and toast a message, but that lets the user type text they cannot send and then argue with a toast. The filter keeps the counter honest at every moment. I introduce a `MAX_FEED_LENGTH` constant of 100 and build the counter label from it, so the label and the filter cannot drift apart. The printed text stays the same: 37 characters still give "37/100字".

Under the new lines, pasting the same 130 characters leaves 100 in the field. The counter reads "100/100字", and those 100 are what gets trimmed and sent. Trimming happens only at send time, so leading or trailing spaces still count toward the 100 in the field. That matches what the counter shows, which counts the raw length.

For double submission I keep the throttle but add a `mSubmitting` flag. `submitDesc` returns at once when the flag is set. The flag is set, and `btnCommit` disabled, just before the request starts in the verified branch. Nothing changes in the unverified branch, because no request is made there; the dialog simply appears as before. On failure, `onFail` clears the flag and enables the button again, so the existing promise holds that the user can submit again with the text still in place. On success the screen finishes, so there is nothing to reset. `HttpResultObserver` probably routes network errors to `onFail` as well. If it has a terminal path that reaches neither callback, the button would stay disabled, and that still has to be checked. Disabling the button gives visible feedback, and the flag covers any call that slips past the disabled state.

I also considered a longer throttle window. No fixed window matches an unknown server time, though, and a long window would also block a legitimate retry after a quick failure. A state flag tied to the request is the correct model.

For leaving, I add `hasUnsentFeed`, which trims the field and tests for emptiness in the same way `submitDesc` does. Text made only of spaces therefore counts as nothing to lose, just as it counts as nothing to send. `showLeaveDialog` reuses `NoticeDialog.builder().setNotice(...).showDialog(...)` exactly as the verification prompt does. Confirming dismisses the dialog and finishes; cancelling only dismisses it. The message is a plain Chinese string, like the existing toasts in this class. The title-bar button now hides the keyboard and then either finishes or asks. I override `onBackPressed` so the system key behaves the same way. When there is nothing unsent it falls through to `super.onBackPressed()`, so whatever the base class does there is kept.

Take two examples. With the field containing "   " and back pressed, the code today finishes, and under the new lines it still finishes, because the trimmed text is empty. With "挂号太慢" in the field, today's code closes and the text is gone. Under the new lines the notice dialog appears, and the screen closes only on confirm.

One edge case is pressing back while a request is running. The field still holds text, so the user is asked. If they confirm, the screen finishes, and `bindToLifecycle()` probably disposes the observer. The server may or may not already have received the suggestion, and no `RefreshFeedEvent` would be posted. That is the same as today when someone leaves mid-request, so I leave it alone rather than block leaving. After a successful submission `finish()` is called directly, not through `onBackPressed`, so no prompt appears there.

Several comments become false and need fixing: the one describing the back button, the one claiming the throttle alone prevents double sends, the failure comment, and the file's header. The header gains a sentence on the limit, the disabled button and the leave confirmation. Nothing callers rely on changes name, and the launch done by other test code still gets the same activity.

A test should pin down several things. Setting 130 characters into `etFeed` leaves 100 and shows "100/100字". After a verified submit starts, `btnCommit` is disabled and a second `submitDesc` sends nothing. A failed request re-enables the button and keeps the text. Back with text shows the dialog, while back with an empty or space-only field finishes directly.

@@ -3,11 +3,13 @@
  * real-name verified. initView wires the back and submit buttons and a live character counter.
  * submitDesc checks the text, then reads the verification flag of the patient whose id is saved in
  * preferences. It either offers to start verification or sends the text. A successful submit posts
- * a RefreshFeedEvent for other listeners and closes the screen.
+ * a RefreshFeedEvent for other listeners and closes the screen. The field stops at 100 characters,
+ * the submit button stays disabled while a request runs, and leaving with unsent text asks first.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,21 +58,41 @@
 
     private UserApi mApi = RetrofitClient.getInstance().create(UserApi.class);
 
+    /**
+     * Largest number of characters the field accepts; the counter shows the same limit.
+     */
+    private static final int MAX_FEED_LENGTH = 100;
+
+    /**
+     * True while a submit request is on its way and has not yet succeeded or failed.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void initView() {
         tvTitle.setText(getTitle());
-        // Hides the soft keyboard before finishing the screen.
+        // Hides the soft keyboard, then leaves at once if the field holds nothing unsent;
+        // otherwise asks before the text is discarded.
         RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             KeyboardUtils.hideSoftInput(FeedActivity.this);
-            finish();
+            if (hasUnsentFeed()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
+
+        // The field accepts at most MAX_FEED_LENGTH characters, so typing or pasting stops at the
+        // limit the counter shows.
+        etFeed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEED_LENGTH)});
 
         // Each text change rewrites the counter with the current length; for example, 37
         // characters give "37/100字".
-        RxTextView.textChanges(etFeed).subscribe(charSequence -> tvFeedLength.setText(charSequence.length() + "/100字"));
-
-        // Taps within one second of an accepted tap are dropped, so a double tap does not send the
-        // suggestion twice.
+        RxTextView.textChanges(etFeed).subscribe(charSequence -> tvFeedLength.setText(charSequence.length() + "/" + MAX_FEED_LENGTH + "字"));
+
+        // Taps within one second of an accepted tap are dropped, and while a request is running
+        // the button is disabled and further calls are ignored, so neither a double tap nor a
+        // slow server sends the suggestion twice.
         RxView.clicks(btnCommit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             KeyboardUtils.hideSoftInput(FeedActivity.this);
             submitDesc();
@@ -89,6 +111,11 @@
      * 添加用户建议
      */
     private void submitDesc() {
+        // A request is already on its way; a second one would post the same suggestion again.
+        if (mSubmitting) {
+            return;
+        }
+
         // Because the text is trimmed, input made only of spaces counts as empty and is rejected
         // below.
         String desc = etFeed.getText().toString().trim();
@@ -125,7 +152,10 @@
                         }
                     });
         } else {
-            // The trimmed text is sent, not the raw field contents.
+            // The trimmed text is sent, not the raw field contents. The button stays disabled
+            // until the request fails or the screen closes on success.
+            mSubmitting = true;
+            btnCommit.setEnabled(false);
             mApi.submitDesc(desc)
                     .compose(bindToLifecycle())
                     .compose(SchedulersUtils.applySchedulers())
@@ -142,11 +172,54 @@
 
                         @Override
                         protected void onFail(String errorMsg) {
-                            // On failure the screen stays open with the text still in place, so
-                            // the user can submit again.
+                            // On failure the screen stays open with the text still in place and
+                            // the button enabled again, so the user can submit again.
+                            mSubmitting = false;
+                            btnCommit.setEnabled(true);
                             ToastUtils.showToast(FeedActivity.this, errorMsg);
                         }
                     });
+        }
+    }
+
+    /**
+     * Reports whether the field holds text that has not been sent; text made only of spaces
+     * counts as empty, matching the check in submitDesc.
+     */
+    private boolean hasUnsentFeed() {
+        return !TextUtils.isEmpty(etFeed.getText().toString().trim());
+    }
+
+    /**
+     * Asks the user to confirm before the screen closes and the typed suggestion is lost.
+     */
+    private void showLeaveDialog() {
+        NoticeDialog.builder()
+                .setNotice("您的意见还未提交，确定要离开吗？")
+                .showDialog(getSupportFragmentManager(), new BaseDialogFragment.OnDialogClickListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * The system back key gets the same confirmation as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeed()) {
+            KeyboardUtils.hideSoftInput(FeedActivity.this);
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
